The company picker gives the user no feedback. Tapping login before choosing a company, or when the intent carried no companies at all, silently does nothing. Leaving the screen is also awkward. Cancel opens the account chooser but keeps the company screen underneath, so repeated switching piles up screens. It does this even when there is no account list to switch to. The hardware back button skips the account chooser entirely. The screen should explain why login cannot go ahead, and it should open the account chooser only when there are accounts to show. Cancel and back should both leave it cleanly.

Today the screen reads "listcompany", "listaccount" and "authCode" from the intent in initViews. The company list goes only to the adapter as a local variable. The login branch of onViewClicked logs the current selectedEntId and sends a LoginRequest only when that value is nonzero. There is no else branch. If the list is empty, or the user simply has not tapped a row, the button looks live but nothing visible happens, and only the "entId==0" log line records the tap. Since selectedEntId starts at 0 and only an external writer changes it (probably the adapter, which is handed this activity), an empty company list means the button can never do anything.

I want two distinct messages, because the two cases need different actions from the user. With no companies, the user has to go back and pick an account. With companies but no choice, the user just has to tap a row. To tell them apart in the click handler, the company list has to outlive initViews, so I keep it in a field next to accountList. I keep the raw ArrayList type the code already uses, because the element type is defined elsewhere. I also show the "no company" hint once when the screen opens with an empty or missing list, so the user learns it before tapping anything. The adapter still receives exactly what it receives today, including null when the extra is absent. I don't want to change what the adapter gets.

I considered disabling the login TextView when the list is empty instead of showing a message. A disabled TextView probably looks the same as an enabled one in this layout, though, and that would bring back the same silent dead button. A short Toast in the style of the existing Chinese UI text is the smallest change that actually tells the user something. Toast sits in android.widget next to the ListView and TextView the file already imports, so the only new import is that one.

On the cancel side, the current code always builds a Bundle with authCode and accountList and starts ChooseAccountActivity. It does this even when accountList is null or empty, which opens a chooser with nothing in it, and it never finishes itself. The account screen probably has a matching way to come here, so going back and forth stacks one copy of each screen per round trip. I move this into one helper. With no accounts, the helper simply finishes. Otherwise it opens ChooseAccountActivity with the same two extras under the same keys as today, and then finishes. Keeping the keys unchanged matters because ChooseAccountActivity reads them.

The hardware back button should behave like cancel when there is somewhere to go back to. I override onBackPressed to use the same helper when accounts exist, and I fall back to super.onBackPressed otherwise. That way whatever the base activity does on back is kept for the plain case. Two small predicates, one for companies and one for accounts, hold the "non-null and non-empty" test so that the checks in initViews, the click handler and the back handler cannot drift apart.

Here are two examples. Suppose "listcompany" is an empty list and selectedEntId is 0. Today, tapping login logs "entId==0" and nothing else happens. After the change, the screen shows "暂无可选择的企业" on open and again on each login tap, and no request is sent. Now suppose the list has two companies, nothing is picked, and "listaccount" is null. Today login does nothing, and cancel opens ChooseAccountActivity with a null "listaccount". After the change, login shows "请先选择企业", and cancel just closes the screen.

The request itself does not change. When selectedEntId is nonzero and companies exist, the same LoginRequest is built with authCode, an empty user id and the id as a string. The Logger call also stays exactly where it is. selectedEntId stays public with the same name and initial value, because something outside the class probably writes it. The generated view binder only binds the four views and the click targets, none of which change. The class header comment and the field comment describe the old silent behaviour and the unconditional cancel, so both need rewording.

A test should pin down four things. Login with an empty or null company list sends no request and shows the no-company hint. Login with companies but selectedEntId 0 sends no request and shows the selection hint. Login with a nonzero id still sends one LoginRequest with the same arguments. Cancel and back either finish without opening the account screen when "listaccount" is null or empty, or open it with both extras and then finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies from the "listcompany" intent extra so the user can pick one to log in as.
- * It also keeps "listaccount" and the auth code from the intent. Cancel opens
- * ChooseAccountActivity with those two values so the user can choose an account instead. Login
- * sends a LoginRequest with an empty user id and selectedEntId, but only when that id is nonzero.
+ * It also keeps "listaccount" and the auth code from the intent. Cancel and the back button open
+ * ChooseAccountActivity with those two values so the user can choose an account instead, and close
+ * this screen; without any accounts they only close it. Login sends a LoginRequest with an empty
+ * user id and selectedEntId when that id is nonzero, and otherwise tells the user why it cannot.
  */
 package com.renmetra.cwzx.publicmodel.login;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +37,12 @@
     TextView titleTextView;
 
     /**
-     * 0 means no company is chosen, and the login button does nothing while the value stays 0.
+     * 0 means no company is chosen. Tapping login while the value stays 0 shows a hint instead of
+     * sending a request.
      */
     public long selectedEntId=0;
     private String authCode;
+    private ArrayList companyList;
     private ArrayList<PlatformUsersDao> accountList;
 
     @Override
@@ -51,26 +55,30 @@
     public void initViews() {
         titleTextView.setText("选择业务账号");
         ChooseCompanyAdapter adapter=new ChooseCompanyAdapter(this);
-        ArrayList companyList = (ArrayList) getIntent().getExtras().getSerializable("listcompany");
-        // This list is only passed on to ChooseAccountActivity when the user taps cancel.
+        companyList = (ArrayList) getIntent().getExtras().getSerializable("listcompany");
+        // This list is only passed on to ChooseAccountActivity when the user leaves this screen.
         accountList = (ArrayList<PlatformUsersDao>) getIntent().getExtras().getSerializable("listaccount");
         authCode=getIntent().getStringExtra("authCode");
         chooseAccountList.setAdapter(adapter);
         adapter.setData(companyList);
+        if (!hasCompanies()){
+            Toast.makeText(this,"暂无可选择的企业",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.choose_account_cancel, R.id.choose_account_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choose_account_cancel:
-                Bundle bundle=new Bundle();
-                bundle.putString("authCode",authCode);
-                bundle.putSerializable("listaccount",accountList);
-                startActivityWithBundle(ChooseAccountActivity.class,bundle);
+                backToAccountChoice();
                 break;
             case R.id.choose_account_login:
                 Logger.log("DMZ",new Object[]{"entId=="+selectedEntId});
-                if (selectedEntId!= 0){
+                if (!hasCompanies()){
+                    Toast.makeText(this,"暂无可选择的企业",Toast.LENGTH_SHORT).show();
+                } else if (selectedEntId== 0){
+                    Toast.makeText(this,"请先选择企业",Toast.LENGTH_SHORT).show();
+                } else {
                     // The argument order is the reverse of ChooseAccountActivity: the user id is
                     // empty and the company id goes in the last argument as a string.
                     RequestManager.getInstance().execute(this,new LoginRequest(this,authCode,"",selectedEntId+""));
@@ -78,4 +86,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAccounts()){
+            backToAccountChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasCompanies(){
+        return companyList!=null && !companyList.isEmpty();
+    }
+
+    private boolean hasAccounts(){
+        return accountList!=null && !accountList.isEmpty();
+    }
+
+    /**
+     * Opens the account chooser when there are accounts to show, and closes this screen either way
+     * so that switching back and forth does not stack screens.
+     */
+    private void backToAccountChoice(){
+        if (!hasAccounts()){
+            finish();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("authCode",authCode);
+        bundle.putSerializable("listaccount",accountList);
+        startActivityWithBundle(ChooseAccountActivity.class,bundle);
+        finish();
+    }
 }
